On Lollipop and later, telling the ad player view to stop applying insets has no effect. The control overlay keeps whatever insets it was last given, so a player that leaves fullscreen still has its controls shifted for system bars. Older devices already honour the switch.

Make the switch work on Lollipop and later too. Turning insets off should clear the system window insets from the overlay, and insets arriving while it is off should not show. Turning it back on should restore the latest ones. Until the switch is first turned off, insets must reach the overlay as they do today.

The inset handling has two entry points that do not know about each other. setInset takes a WindowInsetsCompat and dispatches it straight to the control overlay, keeping nothing. applyInsets takes a boolean, but its whole body sits behind a check for SDK versions below Lollipop. On 21 and up the boolean is simply dropped, so there is no way to say that the overlay should be free of insets short of building an empty inset object outside and passing it to setInset.

This matters because the caller already treats the boolean as a real switch: the player facade passes its fullscreen state to applyInsets on both the normal and the cast ad view, and hands insets to both through setInset. On an old device, false applies an all-zero Rect. On a current one, the overlay stays with the last dispatched insets, probably as padding that holds the buttons away from bars that no longer overlap them.

The cause is missing state rather than a wrong condition. To turn insets off and on again, the view needs to know which insets it last received and whether they are wanted at the moment. I keep both: lastInsets holds the object exactly as it came in, and insetEnabled holds the switch. Storing the untouched object is important, because storing the zeroed version would leave nothing to restore when the switch goes back on.

I considered dropping the version check and using the old path everywhere. That would call requestFitSystemWindows and the base fitSystemWindows on this view, whereas setInset on newer platforms targets the control overlay alone. The two would then act on different views, and an explicit dispatch could still put insets back after false. Sending both methods through one private helper that dispatches to control keeps a single route. For the off state it calls replaceSystemWindowInsets with the existing noInsets Rect, so the overlay receives a normal dispatch with zero system window insets, not silence that would leave the old values standing.

Take insets with a top of 63 on API 28. Today setInset dispatches 63, applyInsets(false) does nothing, and the overlay remains at 63. With the new lines, applyInsets(false) flips the flag and dispatches a copy whose top is 0. If setInset then arrives with a top of 80, it is remembered but the overlay again gets 0, and applyInsets(true) dispatches 80. Today that same 80 would go to the overlay immediately, and that difference is intended.

Order of calls needs care. The flag starts as true, so a view whose switch is never turned off gets every setInset value unchanged. If applyInsets(false) comes before any insets exist, the helper finds lastInsets null and returns; the flag is still recorded, so the first setInset after it dispatches zeros. Repeating the same boolean does nothing, which means applyInsets(true) on a fresh view stays as quiet as it is now and does not force an extra dispatch.

Below Lollipop nothing should move. applyInsets still requests a fit pass for true and applies noInsets for false, and it never touches insetEnabled there. That keeps the flag true on those versions, so setInset hands its argument to ViewCompat as before and replaceSystemWindowInsets is never reached on a platform where it may have no useful result. The one thing I leave alone is an inset pass the framework itself might send to the overlay; whether that happens in this layout still has to be checked on a device.

A test should run on an SDK of 21 or higher with a listener on the control overlay that records the system window insets it receives. It should pin down the sequence 63, off, 80, on as 63, 0, 0, 80, then off before the first setInset giving 0, and a repeated true giving no second dispatch. A case with non-zero left, right and bottom values is worth adding, since all four sides have to clear. On an SDK below 21, it is enough to check that both boolean values still take their present paths.

@@ -3,7 +3,8 @@
  * class's init. It then republishes the base playback control's control-visibility stream through
  * a BehaviorSubject that starts as true. Subscribers to controlVisibility get the latest value at
  * once, or true before any event arrives. release cuts the forwarding subscription before the base
- * release runs. setInset and applyInsets route window insets to the control overlay.
+ * release runs. setInset routes window insets to the control overlay, and applyInsets switches
+ * them off and on again. On Lollipop and later the latest insets are kept for that purpose.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.player;
 
@@ -38,6 +39,15 @@
      */
     private final BehaviorSubject<Boolean> controlVisibility = BehaviorSubject.createDefault(true);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The insets last given to setInset, unmodified, or null before the first call.
+     */
+    private WindowInsetsCompat lastInsets;
+    /**
+     * Starts as true, so setInset passes insets on until applyInsets turns them off. Never changes
+     * below Lollipop.
+     */
+    private boolean insetEnabled = true;
 
     public AdPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +88,34 @@
     }
 
     public void setInset(@NonNull WindowInsetsCompat insets) {
+        lastInsets = insets;
+        dispatchInsetsToControl();
+    }
+
+    private void dispatchInsetsToControl() {
+        if (lastInsets == null) {
+            return;
+        }
+        // While insets are off, zeros are dispatched so that the overlay drops what it had before.
+        WindowInsetsCompat insets = insetEnabled ? lastInsets : lastInsets.replaceSystemWindowInsets(noInsets);
         // Dispatches only to the control overlay, so the video area does not get these insets.
         ViewCompat.dispatchApplyWindowInsets(control, insets);
     }
 
     private static final Rect noInsets = new Rect(0, 0, 0, 0);
     public void applyInsets(boolean inset) {
-        // On Lollipop and later this method does nothing. Below it, true requests a new fit pass,
-        // while false applies an all-zero Rect through the base fitSystemWindows.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (inset) {
-                requestFitSystemWindows();
-            } else {
-                super.fitSystemWindows(noInsets);
+        // On Lollipop and later a change of the switch dispatches to the control overlay again,
+        // with the latest insets or with zeros. Below it, true requests a new fit pass, while
+        // false applies an all-zero Rect through the base fitSystemWindows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (insetEnabled != inset) {
+                insetEnabled = inset;
+                dispatchInsetsToControl();
             }
+        } else if (inset) {
+            requestFitSystemWindows();
+        } else {
+            super.fitSystemWindows(noInsets);
         }
     }
 
